The contract sales list always shows the tv_jg and tv_xyjs action buttons whenever the logged-in user's role and the company type allow it. A screen that only needs to display contracts, such as a history or look-up view, has no way to keep those buttons hidden. The adapter should offer an opt-in read-only mode that hides both buttons on every row for every role. Switching the mode after the list is already shown should update the visible rows. Screens that never turn the mode on should behave exactly as they do today.

Today `convert` decides the visibility of two action buttons on each row. `tv_jg` is shown when the role returned by `UserRepository.getInstance().getWtxsRoleType()` contains "yewugang" and `companyType` equals "1". `tv_xyjs` is shown when the role contains "yunyinggang", `companyType` equals "2", and the item's confirm status is "1". In every other case each button is set to GONE. Nothing besides role, company type and confirm status feeds into that choice, so a host screen that wants a display-only list has no say.

The gap is therefore a missing option rather than a wrong condition. The adapter is the natural owner of the option, because it already owns the visibility logic. A host could try to hide the views from outside after binding, but `convert` resets their visibility on every bind. Any outside change would be overwritten as soon as a row is recycled or rebound.

I will add a boolean `readOnly` field next to `companyType`. It defaults to false and is changed through `setReadOnly`, with `isReadOnly` as a getter. The fragment that builds this adapter creates it with a layout and a list and then calls `setCompanyType`. It never touches the new field, so its rows keep exactly the current role-based behaviour.

Inside `convert`, both visibility conditions get `!readOnly` as their first operand. When read-only is on, both buttons fall into the existing else branches and become GONE. I put the flag first on purpose: the `&&` short-circuits before `companyType.equals(...)` is evaluated. A read-only list therefore no longer depends on `setCompanyType` having been called before rows bind. When the mode is off, the condition reads exactly as before and the old requirement still applies. The header comment states that requirement without qualification, so I will reword it to say the requirement applies unless the adapter is read-only. I will also mention the new mode there. The comment above the `tv_xyjs` check says the button needs "all three conditions". That becomes inaccurate, so it has to name read-only being off as an additional requirement.

I considered making the mode a constructor argument. That would change the signature the fragment uses today, or it would need a second constructor alongside it. A setter matches how `companyType` is already supplied, and it allows the mode to be toggled at runtime. Toggling at runtime raises the question of rows that are already on screen. `setReadOnly` therefore calls `notifyDataSetChanged()` when the value actually changes, so bound rows are rebound and pick up the new visibility. Setting the same value twice returns early, which avoids a pointless full rebind.

I also thought about skipping `addOnClickListener` for the two buttons in read-only mode. That would be a mistake. Holders are recycled, and a holder first bound with the mode off would keep its registration, so different rows would behave inconsistently. The buttons are GONE in read-only mode, so they cannot receive taps anyway. All five registrations therefore stay as they are, and I will add a short comment saying why. That keeps the header's "registers five buttons" accurate. The on-chain styling of `tv_wtxsqrs` and the text fields are unrelated to actions, so they stay untouched. The contract still shows its on-chain marker and details in read-only mode.

Two worked examples. Take a user whose role contains "yewugang", with `companyType` "1". Today `tv_jg` is VISIBLE. With read-only off it is still VISIBLE, and with read-only on it is GONE. Now take a "yunyinggang" user with `companyType` "2" and an item whose confirm status is "1". Today `tv_xyjs` is VISIBLE. With read-only on it becomes GONE, and with read-only off it stays VISIBLE. In a third case, the adapter is read-only and `setCompanyType` was never called. The current code would throw on `companyType.equals` for a role that passes the contains check. The new code never reaches that call.

A test should pin down four things. First, the default is not read-only and both buttons follow the old rules for the role/company combinations above. Second, turning read-only on hides both buttons for those same combinations. Third, `setReadOnly(true)` triggers a rebind exactly once, while repeating the same value does not trigger another. Fourth, with read-only on and a null company type, binding does not throw. It should also confirm that `tv_wtxsqrs` still gets its blue colour and icon for an on-chain item in read-only mode.

Nothing outside this adapter needs to change for existing screens. A screen that wants the new behaviour only calls `setReadOnly(true)` on its adapter, either before or after setting the data.

@@ -2,8 +2,9 @@
  * Binds contract sales rows, choosing which action buttons appear from the logged-in user's role
  * type and the adapter-wide company type. Each row marks the on-chain state on one button, fills
  * the contract text fields, and registers five buttons for child clicks, so the host screen
- * decides what each tap does. setCompanyType must be called before rows bind, because convert
- * calls equals on the stored value.
+ * decides what each tap does. In read-only mode tv_jg and tv_xyjs stay hidden for every role.
+ * Unless the adapter is read-only, setCompanyType must be called before rows bind, because
+ * convert calls equals on the stored value.
  */
 package com.ixbedex.hlsk.hlsk.adapter.b1;
 
@@ -24,6 +25,11 @@
      * "1" and "2".
      */
     private String companyType;
+    /**
+     * When true, tv_jg and tv_xyjs are hidden on every row regardless of role and company type.
+     * Defaults to false, so screens that never set it keep their role-based buttons.
+     */
+    private boolean readOnly;
 
     public JGAdapter(int layoutResId, List<OrderDetailListBean.ContractSalesVOListBean> data) {
         super(layoutResId, data);
@@ -31,6 +37,22 @@
 
     public void setCompanyType(String companyType) {
         this.companyType = companyType;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the rows already on screen, so a change made after the
+     * list is shown takes effect at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -49,15 +71,16 @@
             tv_wtxsqrs.setTextColor(mContext.getResources().getColor(R.color.color999999));
             tv_wtxsqrs.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
-        if (role.contains("yewugang")&&companyType.equals("1")){
+        // readOnly is checked first so a read-only list never reads companyType.
+        if (!readOnly&&role.contains("yewugang")&&companyType.equals("1")){
             tvjg.setVisibility(View.VISIBLE);
         }else {
             tvjg.setVisibility(View.GONE);
         }
-        // tv_xyjs needs all three conditions: a role containing yunyinggang, company type "2" and
-        // confirm status "1". For example, a yunyinggang user with company type "1" never sees it,
-        // whatever the confirm status.
-        if (role.contains("yunyinggang")&&companyType.equals("2")&&"1".equals(item.getConfirmStatus())){
+        // tv_xyjs needs read-only mode off plus three conditions: a role containing yunyinggang,
+        // company type "2" and confirm status "1". For example, a yunyinggang user with company
+        // type "1" never sees it, whatever the confirm status.
+        if (!readOnly&&role.contains("yunyinggang")&&companyType.equals("2")&&"1".equals(item.getConfirmStatus())){
             tvxyjs.setVisibility(View.VISIBLE);
         }else {
             tvxyjs.setVisibility(View.GONE);
@@ -69,6 +92,8 @@
                 .setText(R.id.tv_pz, item.getGoodsAreaHeat())
                 .setText(R.id.tv_jgj, item.getDeliveryPrice())
                 .setText(R.id.tv_jgk, item.getJgkName());
+        // All five stay registered even in read-only mode: the hidden buttons cannot be tapped,
+        // and recycled holders keep the same set of child click ids either way.
         helper.addOnClickListener(R.id.tv_jg);
         helper.addOnClickListener(R.id.tv_wtxsqrs);
         helper.addOnClickListener(R.id.tv_xyjs);
